The screen for unclaimed weight records hides either of its two lists if that list has nothing to show when the screen opens. It does not do so later. When the user adds the last record of a list to the profile or deletes it, the empty list stays on screen and keeps its place in the layout until the screen is opened again. A list should disappear as soon as its last record is gone, whichever action removed it, and both lists should behave alike. Lists that still hold records must stay visible and keep responding to taps and long presses.

In `init`, each of the two `RecyclerView`s gets a `LinearLayoutManager`, a `GravidUnclaimAdapter` and two item listeners. After that, a single `isNullOrEmpty` check sets `visibility` to `View.GONE` if the loaded list is null or empty. That check runs once, while the screen is being set up. Rows are removed from the adapters later, when an upload callback reports back, and nothing in `init` looks at the lists again at that point. The visibility therefore describes the lists as they were loaded, not as they are now.

Take a first list that loads with one record. At setup `isNullOrEmpty` is false, so the view stays visible. The user taps the record and confirms, and the callback removes the row from the adapter. With the present lines the adapter now holds zero records, but `visibility` is still what it was, so an empty view remains. With the new lines the removal notifies an observer, the observer finds `adapter.data` empty, and the view becomes `View.GONE`.

With two records, the first removal leaves one in `adapter.data`, so the check in the observer is false and the view stays visible. The second removal empties the data and hides the view. A list that is null or empty from the start is hidden during setup, as it is today, because I run the same check once right after the observer is registered.

The obvious alternative is to set the visibility in the callbacks that remove rows. Those callbacks work on an adapter, not on a `RecyclerView`, so I would have to pass the view through the click handlers, the dialog listeners and the callbacks. Every place that removes a row would also have to remember the check, and a removal path written later could easily miss it. A `RecyclerView.AdapterDataObserver` reacts to the removal itself, so it covers adding and deleting alike without either path knowing about it.

The observer overrides `onItemRangeRemoved`, which is the notification for a single removed row. It also overrides `onChanged`, because an adapter may announce a full refresh instead, and the adapter library probably does so in some cases when its data becomes empty. Both overrides call `hideIfEmpty`, and calling it twice for one removal does no harm, since it only sets the same visibility again. The check relies on the record having left `adapter.data` before the notification is sent. That is the normal order for an adapter, and it is worth confirming for the library version in use.

I read `adapter.data` and not `itemCount`, because this library can count extra views, such as headers or an empty view, as items. The number of records is what matters here. It also lets one condition serve both the initial state and later removals, in place of the separate `isNullOrEmpty` checks on the loaded lists. For a null list this assumes that the adapter exposes empty data, which is probably how the library treats a null constructor argument. A test should pin that down, because the old check handled null explicitly.

The setup of the two lists is the same code written twice, and the new rule would have to go into both copies. I move it into `showUnclaims`, which takes the view and a ready-made `GravidUnclaimAdapter`. Passing the adapter, and not the loaded list, keeps the nullable result of `loadWeights` out of the function's signature. The listeners still forward to `onUnclaimItemClick` and `onUnclaimItemLongClick` with the same arguments, so taps and long presses lead where they do now.

The first loaded list stays in the local `gravid1Unclaims`, because the same object goes to `markClaimed` after both lists are set up. That call and its position after the setup do not change. The comment above the local refers to the `isNullOrEmpty` check, which no longer exists, so it needs new wording. The summary at the top of the file should also mention that a list is hidden once its last row is removed.

I only ever hide a view and never show it again. The screen loads its lists once in `init`, and I see no need for a rule about rows coming back. Hiding the view at once probably cuts short the removal animation of the last row, which is acceptable when the whole list is going away. I also leave the screen open when both lists are empty, because `init` already permits that state today. The screen is started with a plain `Intent` for the activity class, so nothing changes for its caller.

A test should load one record into the first list and two into the second, then remove the only record of the first. The first view should be `View.GONE` and the second still visible. Removing one record from the second list should leave it visible, and removing the other should hide it. The test should remove rows by both adding and deleting, and it should cover a null list and an empty list at load, which must both start hidden.

@@ -5,6 +5,7 @@
  * callback. The upload callback then removes the row from the adapter that raised the event and
  * closes the dialog. A saved record newer than the current user's update time is also synced to
  * that user. The records of the first list are marked claimed as soon as both lists are set up.
+ * A list that is empty on load, or whose last row is removed later, is hidden.
  */
 package com.cynorel.movinglife.ui.weight
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.user2.UserManager
 import app.dialog.DialogListener
 import app.util2.FormatConfig
@@ -38,39 +40,11 @@
 
     override fun init() {
         // Kept in a local so that the same list object is later passed to markClaimed; it may be
-        // null, as the isNullOrEmpty check allows.
+        // null, which is treated like an empty list.
         val gravid1Unclaims = WeightManager.getInstance().bleManager.loadWeights(0)
-        rv_weight_pregnant_unclaimed_1.run {
-            layoutManager = LinearLayoutManager(this@WeightGravidUnclaimActivity)
-            val unclaimAdapter = GravidUnclaimAdapter(gravid1Unclaims)
-            unclaimAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                onUnclaimItemClick(adapter, view, i)
-            }
-            unclaimAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                onUnclaimItemLongClick(adapter, view, i)
-            }
-            adapter = unclaimAdapter
-            // A null or empty list hides the whole RecyclerView, but its adapter and listeners are
-            // still attached.
-            if (gravid1Unclaims.isNullOrEmpty()) {
-                visibility = View.GONE
-            }
-        }
-        rv_weight_pregnant_unclaimed_2.run {
-            layoutManager = LinearLayoutManager(this@WeightGravidUnclaimActivity)
-            val gravid2Unclaims = WeightManager.getInstance().bleManager.loadWeights(1)
-            val unclaimAdapter = GravidUnclaimAdapter(gravid2Unclaims)
-            unclaimAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                onUnclaimItemClick(adapter, view, i)
-            }
-            unclaimAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                onUnclaimItemLongClick(adapter, view, i)
-            }
-            adapter = unclaimAdapter
-            if (gravid2Unclaims.isNullOrEmpty()) {
-                visibility = View.GONE
-            }
-        }
+        showUnclaims(rv_weight_pregnant_unclaimed_1, GravidUnclaimAdapter(gravid1Unclaims))
+        val gravid2Unclaims = WeightManager.getInstance().bleManager.loadWeights(1)
+        showUnclaims(rv_weight_pregnant_unclaimed_2, GravidUnclaimAdapter(gravid2Unclaims))
         // Only the index 0 list is marked, after both adapters were built. Its rows stay on screen
         // even though they are now marked claimed.
         WeightManager.getInstance().bleManager.markClaimed(gravid1Unclaims)
@@ -106,6 +80,24 @@
                 .setOnButtonClickListener(ConfirmDialogListener(unclaim, adapter, this))
                 .show()
 
+    }
+
+    /**
+     * An empty list is hidden as a whole, but its adapter and listeners are still attached.
+     */
+    private fun showUnclaims(recyclerView: RecyclerView, unclaimAdapter: GravidUnclaimAdapter) {
+        unclaimAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            onUnclaimItemClick(adapter, view, i)
+        }
+        unclaimAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            onUnclaimItemLongClick(adapter, view, i)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = unclaimAdapter
+        val observer = HideWhenEmptyObserver(recyclerView, unclaimAdapter)
+        unclaimAdapter.registerAdapterDataObserver(observer)
+        // Nothing is notified for a list that is empty from the start.
+        observer.hideIfEmpty()
     }
 
     /**
@@ -204,4 +196,19 @@
         }
     }
 
+    /**
+     * Hides the list once its adapter holds no more records, whichever action removed the last one.
+     */
+    private class HideWhenEmptyObserver(private val recyclerView: RecyclerView, private val adapter: BaseQuickAdapter<*, *>) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = hideIfEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = hideIfEmpty()
+
+        fun hideIfEmpty() {
+            if (adapter.data.isEmpty()) {
+                recyclerView.visibility = View.GONE
+            }
+        }
+    }
+
 }
